On a journey status row, calling setCanSelected, setSelected or setOnSelectorClickListener before showSelector silently does nothing, so a row set up in that order ends up with a selector that ignores its configuration. These calls should be accepted in any order: whatever was last asked for before the selector exists should take effect when showSelector first creates it, including the half-opacity dimming of the row, which must not appear earlier. Rows nobody configured beforehand should look as they do today, and hideSelector before showSelector should still do nothing.

The selector in this row is lazy. selectorView stays null until showSelector inflates selectorStub, and setCanSelected, setOnSelectorClickListener and setSelected each begin by testing selectorView for null and returning. The laziness is sensible, since a row that never offers a choice never pays for the extra view. The early return is the awkward part, because it throws the caller's value away and gives no sign that anything is lost.

The need follows directly from that. Whether a status can be picked, whether it is the current one and what happens on a tap are facts a screen may well know before it decides to reveal the selectors. Today the screen has to reveal first and configure second, and a mistake in that order shows up only as a row that does not respond or does not look disabled. The row already knows when its selector comes into being, so it is the right place to bridge the gap.

Take a row on which the caller runs setCanSelected(false), setSelected(true) and setOnSelectorClickListener with a listener, and then showSelector. Under the present code all three setters find selectorView null and return. showSelector then inflates the stub and stops there. The selector appears exactly as its layout defines it, with no listener from the caller, and the row's alpha is still 1f if nothing else has touched it.

With the new behaviour the same sequence leaves pendingCanSelected at false, pendingSelected at true and the listener in pendingSelectorClickListener. When showSelector has assigned selectorView, it calls applyPendingSelectorState, which passes each value back through its own setter. This time the null test fails, so the setters do their ordinary work: the row's alpha becomes 0.5f, and the selector receives the selected state and the listener.

I consider simply inflating the stub from the setters, which would also make the order irrelevant. That defeats the purpose of the stub, and it would put a selector on screen because somebody set a flag, when only showSelector is supposed to reveal it. Throwing an exception for an early call is no better: it turns calls that are harmless today into crashes.

For the two flags I use Boolean and not boolean, because three situations matter: true, false and never asked. If the row replayed a default for a setter nobody called, it could override something the layout had chosen, and setCanSelected(true) would also reset the row's alpha to 1f. With null meaning that no call came in, a row that is only ever shown goes through applyPendingSelectorState without touching anything.

The last call wins. If a caller runs setCanSelected(false) and then setCanSelected(true) before showing the selector, the remembered value is true, and the row ends at alpha 1f without ever passing through 0.5f. That matches what a caller would get from making both calls after the selector exists, so nobody has to learn a second rule. A queue of calls would reach the same end state with more machinery.

The dimming needs a deliberate decision. The comment on setCanSelected says that half opacity applies only once the selector exists, and I keep it that way: an early setCanSelected(false) leaves the row at full strength until showSelector runs. Dimming a row that offers no choice would make plain status text look disabled. The comment should now also say that the early call is kept, or the reader will assume it is lost.

A null listener deserves a thought too. Passing null early overwrites any listener that is waiting, so a caller can withdraw one it gave before. At inflation a null listener is not replayed, because a new selector has nothing of ours to clear. I think that is the least surprising reading, since calling setOnClickListener on an Android view also makes it clickable, and a withdrawn listener should not have that side effect.

hideSelector stays a no-op before the selector exists, and I want that written down, since the other methods now behave differently. It also does not drop remembered state: it says nothing about selectability or about the listener. Likewise, I leave alone the documented fact that a second showSelector after hideSelector does not make the view visible again. That is a separate question, and changing it here would alter what callers see for a reason unrelated to this one.

Replaying through the public setters keeps a single path for early and late calls, so the two cannot drift apart. The cost is that a subclass overriding one of those setters would see the call twice. StatusItemWithIcon overrides showSelector and hideSelector and calls super in both, so the remembered state is applied inside its super.showSelector() call. Each remembered value is cleared after it is handed over, which also means the row does not hold on to a listener it no longer needs.

The one visible risk lies with callers that already configure rows too early and have never noticed. JourneyCardGlow and JourneyCardNurture both call showSelector and hideSelector on several rows; whether either sets selectability, selection or a listener before showing still has to be checked. If one does, the row will now honour that call, which is what the task asks for, but it would be a change on screen. Callers that show first and configure afterwards take the same route through the setters as before.

A test should pin down the order independence first: configure, show, and compare with a row that is shown and then configured with the same values. Beyond that, it should check that the row keeps its alpha until showSelector is called and is at 0.5f afterwards, that the last of two early calls wins, that an early null withdraws an earlier listener, and that a row with no early calls keeps the selector state its layout gives it. One more case is worth having: after the first showSelector, a later setCanSelected(true) followed by another showSelector must not bring the old false back.

@@ -1,8 +1,9 @@
 /*
  * Row view with optional primary and secondary texts and a selector that is inflated lazily from a
  * ViewStub. Texts come from XML attributes, and an empty text hides its TextView. The selector
- * only exists after showSelector is called. Until then, hideSelector, setCanSelected,
- * setOnSelectorClickListener and setSelected do nothing.
+ * only exists after showSelector is called. Until then, hideSelector does nothing, while
+ * setCanSelected, setOnSelectorClickListener and setSelected only remember what was asked for. The
+ * first showSelector call applies the remembered values to the new selector.
  */
 package com.weldetra.android.prima.journeypage;
 
@@ -26,6 +27,19 @@
    * Stays null until showSelector inflates the stub, and every selector method checks for it.
    */
   public View selectorView;
+
+  /**
+   * What setCanSelected last asked for while there was no selector, or null if nothing is waiting.
+   */
+  private Boolean pendingCanSelected;
+  /**
+   * What setSelected last asked for while there was no selector, or null if nothing is waiting.
+   */
+  private Boolean pendingSelected;
+  /**
+   * The click listener last given while there was no selector, or null if nothing is waiting.
+   */
+  private OnClickListener pendingSelectorClickListener;
 
   public StatusItemView(Context context, AttributeSet attrs) {
     this(context, attrs, R.style.JourneyStatusItemDefault);
@@ -78,14 +92,45 @@
     }
   }
 
+  /**
+   * Creates the selector on the first call and gives it whatever setCanSelected, setSelected and
+   * setOnSelectorClickListener last asked for before that call.
+   */
   public void showSelector() {
     // A ViewStub can only be inflated once, so the cached view guards later calls; a second call
     // after hideSelector does not make the view visible again.
     if (selectorView == null) {
       selectorView = selectorStub.inflate();
+      applyPendingSelectorState();
     }
   }
 
+  /**
+   * Replays the selector calls that came in before the selector existed. It must run after
+   * selectorView is set, or the setters would only remember the values again. State that nobody
+   * asked for stays as the layout defines it.
+   */
+  private void applyPendingSelectorState() {
+    if (pendingCanSelected != null) {
+      setCanSelected(pendingCanSelected);
+      pendingCanSelected = null;
+    }
+
+    if (pendingSelected != null) {
+      setSelected(pendingSelected);
+      pendingSelected = null;
+    }
+
+    if (pendingSelectorClickListener != null) {
+      setOnSelectorClickListener(pendingSelectorClickListener);
+      pendingSelectorClickListener = null;
+    }
+  }
+
+  /**
+   * Does nothing before the selector exists. Such a call is not remembered, so the first
+   * showSelector call still shows the selector, with any remembered state.
+   */
   public void hideSelector() {
     if (selectorView == null) {
       return;
@@ -96,10 +141,12 @@
 
   /**
    * Dims the entire row to half opacity when it cannot be selected. This only happens once the
-   * selector exists.
+   * selector exists; a call made earlier is remembered, and the row keeps its opacity until
+   * showSelector applies it.
    */
   public void setCanSelected(boolean canSelected) {
     if (selectorView == null) {
+      pendingCanSelected = canSelected;
       return;
     }
 
@@ -107,8 +154,13 @@
     setAlpha(canSelected ? 1f : 0.5f);
   }
 
+  /**
+   * Before the selector exists the listener is remembered, and showSelector attaches it. Passing
+   * null in that time withdraws a listener that is still waiting.
+   */
   public void setOnSelectorClickListener(OnClickListener onClickListener) {
     if (selectorView == null) {
+      pendingSelectorClickListener = onClickListener;
       return;
     }
 
@@ -116,11 +168,12 @@
   }
 
   /**
-   * Only the selector's selected state changes, not the row's own, and the call is ignored before
-   * the selector is inflated.
+   * Only the selector's selected state changes, not the row's own. A call made before the selector
+   * is inflated is remembered, and showSelector applies it.
    */
   @Override public void setSelected(boolean selected) {
     if (selectorView == null) {
+      pendingSelected = selected;
       return;
     }
 
